The exam list screen can show an answer to a question it is no longer asking. When the list is requested again before the first reply is in, either reply hides loading and is displayed, so a slow older one can replace the newer one. When another user signs in meanwhile, the previous user's result still appears. Only the reply to the newest request should reach the screen, with loading showing once and staying up until then. If a different user has signed in since, the list should be fetched again for that user. After a plain sign-out, replies should display as they do now.

The presenter reads the auth key and user table id from UserSettings at the start of each request, so what goes out is always current. Nothing comparable happens on the way back. Both onSuccess and onError call view.hideLoading() and go on to display what they carry, without asking which request they belong to or whose id it was sent with. The cause is that a request leaves no trace in the presenter once model.loadExam has been called.

Take two calls in quick succession, A then B, where B's reply arrives first. Under the present lines showLoading runs twice, B hides loading and is displayed, and then A hides loading again and is displayed over it. If A failed in transport, its showError lands on top of B's good result. With the new lines A carries number 1 and B number 2, and latestRequest is 2. B passes the check, hides loading and is displayed; A finds 1 against 2 and stops after a log line. If A arrives first, it stops too, and loading stays up until B is in.

The second case needs no second call from the screen. Suppose the request leaves with user table id "17" and, before the reply, someone signs in as "42". Today the reply for "17" is displayed as if it were the current answer. A number alone would not catch this, because the request is still the newest one. So I also keep the id the request was sent with and compare it with the one in UserSettings when the reply comes. Here "42" differs from "17", so the reply is dropped and the list is loaded again with the current key and id, loading still up. A request sent with no id, followed by a sign-in, is treated the same way.

I compare the user table id and not the auth key. A key may well be renewed for the same user, and if that happened along with each reply, a comparison on the key would reload without end. The id changes only when the user does, so each extra load needs another change of user. The price is that the same user signing in again without a new request still gets the old reply, exactly as today.

An empty current id is deliberately not a reason to reload. After a sign-out there is no user to load for, and the reply itself may be what explains the sign-out to the person at the screen. Such a reply passes the check and is routed by its message code as before, provided it answers the newest request.

Loading needs care once some replies are dropped. Today every showLoading is paired with a hideLoading from its own reply. If I kept calling showLoading on each request but hid only once, a view that opens a fresh dialog per call would be left with one on screen. The screen that builds this presenter passes itself in as the view, and I have not checked how it draws loading, so I keep the calls balanced with a loading flag: one showLoading when the first request starts, one hideLoading when a reply is accepted. That is why the reload goes through a separate method and not through requestExamList, which now deals with the indicator and then calls that method.

The routing by message code stays where it is; the check simply comes before it. I put the check in one method so that success and failure cannot drift apart, and it hides loading itself, which keeps the rule that loading goes away before anything is displayed. The transport error is still logged with its message even when the reply is dropped. The plain fields assume that replies arrive on the main thread, which is probably so, since the callbacks already touch the view directly.

Tests with a fake model that holds its callbacks should pin down both reply orders for two overlapping requests, counting one showLoading and one hideLoading. They should also cover an older failure after a newer success, a change from "17" to "42" producing a second load and no display of the first reply, the same change ending in onError, and an id that has become empty, where the reply is still displayed and no second load starts.

@@ -1,7 +1,8 @@
 /*
  * Loads an exam list for the signed-in user through ExamListModel and routes the reply to one of
  * four view methods by its message code. The auth key and user table id are read from UserSettings
- * on each request, so every call uses the login state current at that moment. Every path hides
+ * on each request, so every call uses the login state current at that moment. A reply reaches the
+ * view only if it answers the newest request and no other user has signed in since; it then hides
  * loading before it shows anything.
  */
 package com.telnotec.androidapp.presenter;
@@ -20,6 +21,9 @@
     private static final String TAG = "ErrorPronePresenter";
     private TiKuExamContract.Model model;
     private TiKuExamContract.View view;
+    // Number of the newest request; replies that carry a lower number are out of date.
+    private int latestRequest = 0;
+    private boolean loading = false;
 
     public ErrorPronePresenter(TiKuExamContract.View view) {
         this.view = view;
@@ -28,9 +32,18 @@
 
     @Override
     public void requestExamList() {
-        view.showLoading();
+        // Overlapping requests share one loading indicator, hidden by the reply that is accepted.
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+        }
+        loadForCurrentUser();
+    }
+
+    private void loadForCurrentUser() {
+        final int request = ++latestRequest;
         String authKey = UserSettings.getAuthKey();
-        String userTableId = UserSettings.getUserTableId();
+        final String userTableId = UserSettings.getUserTableId();
         // A null or empty user table id leaves userId at 0, and a non-empty one must parse as a
         // decimal int.
         int userId = 0;
@@ -40,7 +53,9 @@
         model.loadExam(authKey, userId, new ResponseCallback<TiKuKaoShiBean>() {
             @Override
             public void onSuccess(TiKuKaoShiBean data) {
-                view.hideLoading();
+                if (!acceptReply(request, userTableId)) {
+                    return;
+                }
                 // Codes are compared with the constant first, so a null code falls through to the
                 // final else and showError. For example, "009" shows the empty state and "100"
                 // passes the server text to showMessage.
@@ -62,12 +77,33 @@
 
             @Override
             public void onError(String msg) {
-                // Transport errors log the message, hide loading and use showError, the same
-                // method used for an unknown code.
+                // Transport errors always log the message. An accepted one hides loading and uses
+                // showError, the same method used for an unknown code.
                 LogUtils.logInfo(TAG, "获取每日易错题目失败：" + msg);
-                view.hideLoading();
+                if (!acceptReply(request, userTableId)) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
     }
+
+    // Returns true and hides loading if the reply may be shown. A reply to an older request is
+    // dropped; if another user has signed in since, the list is loaded again for that user.
+    private boolean acceptReply(int request, String userTableId) {
+        if (request != latestRequest) {
+            LogUtils.logInfo(TAG, "忽略过期的每日易错题目结果");
+            return false;
+        }
+        // After a sign-out there is no user to load for, so the reply is shown as it is.
+        String currentId = UserSettings.getUserTableId();
+        if (!TextUtils.isEmpty(currentId) && !currentId.equals(userTableId)) {
+            LogUtils.logInfo(TAG, "用户已切换，重新获取每日易错题目");
+            loadForCurrentUser();
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
 }
